When the pending group invites cannot be loaded, the screen shows the "no requests" text together with the error panel, so a failure reads as an answer that nobody has invited the user. Please make the empty-state text appear only after a load has succeeded and found no invites. While a load is unfinished or has failed, the screen should keep listing the last known invites, if any, without that text. After a retry, the error panel should go away only once the invites themselves have been reloaded, not as soon as the download is accepted.

The screen has three things to keep consistent: the RecyclerView of invites, the empty-state text in noRequestView, and the error panel in errorContainer. Today showErrorView and hideErrorView handle the panel, while refreshList handles the list and the text. None of them knows what the others have done, so what the user sees depends on the order in which the callbacks happen to run.

The concrete fault comes from loadInvites combined with refreshList. When the repository throws a DLException, the Runnable given to the error dialog first runs onSuccess and then showErrorView. For the first load, onSuccess calls refreshList, and refreshList decides the visibility of noRequestView purely from invites.isNotEmpty(). It cannot tell a list that is empty because nobody has invited the user from one that is empty because nothing was ever read.

Take a first opening where the repository throws. The invites field still holds its initial ArrayList with size 0. Once the user confirms the dialog, refreshList sets noRequestView to VISIBLE, and showErrorView then sets errorContainer to VISIBLE. Both are on at the same time, and the first of them states something the app does not know. The result I want for the same input is noRequestView GONE and errorContainer VISIBLE.

The retry has a smaller fault with the same cause. In fetchInvites, the accepted branch calls hideErrorView before onSuccess, although onSuccess still has to read the invites from the repository. Suppose two invites are listed from an earlier load, the panel is up, the download is accepted and the repository then throws. The panel goes away, the error dialog opens over a screen that looks healthy, and the panel comes back after confirmation. Seen from the user's side the retry is one operation, so the panel should stay until all of it has worked.

The smallest fix would be a boolean beside invites that records whether a load has succeeded, checked in refreshList. I decide against it because it adds one more independent value to a screen whose trouble is already that its values are independent. The panel would still be switched from separate functions, and the early hideErrorView would need its own correction.

Instead I want one value that says what the screen shows, and one function that draws it. A small private sealed class, InviteState, has three cases. Waiting means a fresh view whose first load has not finished, Loaded means the last load succeeded, and Failed means the last download or load did not. Each case carries the list to display, so a failure can hand on inviteState.invites and the earlier invites remain available. This keeps the present behaviour in which a failed load still lists the old invites.

The drawing function, showState, stores the new state and then sets all three views. The text is visible only when the state is Loaded and its list is empty, and the panel is visible only when the state is Failed. Those two conditions exclude each other, so the contradictory screen can no longer be produced, whichever callback runs last. For the first-load failure above, the state goes from Waiting with 0 invites to Failed with 0 invites, which gives exactly the visibilities I want.

I also have to settle the time while the error dialog is open on a first load. At present nothing has touched the views at that point, so the layout's own defaults decide what is visible. Drawing Waiting in onCreateView before the repository is read makes this explicit: the previous invites if there are any, no text and no panel. When the view is rebuilt on the same fragment instance, inviteState still carries the last list, so the user sees that list behind the dialog.

The adapter needs some care. If every state change built a new InvitedGroupAdapter, a failed download would rebuild a list that has not changed and probably lose its scroll position, whereas onFetchFailed leaves the list alone today. So showState builds the adapter for Loaded, and otherwise only when the RecyclerView has none, which is the situation of a new view. I choose the state and not list identity as the test, because the repository might return the same list object with different content, and a successful load must always redraw.

The guard from refreshList moves into showState unchanged, including its reason: onCreateView draws before the view has been returned, so the bound invitedGroupsView is the right thing to check. It now covers the panel too. Today showErrorView checks only context, while onDestroyView unbinds the views. Confirming the dialog after the view has gone but while the fragment is still attached would therefore probably fail on errorContainer. With the shared guard, the state is recorded and nothing is drawn.

The host must still be released on every path that releases it today. Both callers of loadInvites currently pass a Runnable that redraws and calls onUpdateDismissed on an activity they captured beforehand. I keep that capture by passing the BottomNavigationActivity into loadInvites, so that confirming a dialog late still reaches the same host. The shared ending goes into finishLoad, which draws and then dismisses. The click path now redraws before it dismisses, as onCreateView already does. Both calls happen back to back, so I do not expect a visible difference.

Only the two repository calls need to stand inside the try block of loadInvites. At present onSuccess.run() is inside it too, which would treat a DLException from the redraw or the host as a failed load and run onSuccess a second time. I let the try produce the list, return from the catch after opening the dialog, and finish with Loaded outside it. The support code, the second dialog argument of 1 and the order of the repository calls stay the same.

In fetchInvites the accepted branch no longer has anything to do except continue, so onSuccess can be handed to ApiResultHandler directly. The rejected branch still goes to onFetchFailed, which dismisses the host as before and then shows Failed with the current invites. Nothing outside the fragment has to change. GroupsFragment creates it through FACTORY.newInstance(), and the view binding calls onClickErrorUpdate() without arguments, and both keep working.

A test should pin down the visibilities with a repository that can be made to throw. A first load that fails must give the panel without the text, and one that returns zero invites must give the text without the panel. Starting from two listed invites, a retry whose download is accepted but whose load throws must keep the panel visible throughout and still list both. A following retry that returns zero invites must hide the panel and show the text. In each of these cases onUpdateRequired and onUpdateDismissed should be called equally often once any dialog has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending group invites: on view creation it calls the repository's
  * updateConfirmedDateGroupMyInvite, reads the invite list back and fills the RecyclerView, showing
- * the empty-state text when there are none. The invites field is written by loadInvites and read
- * by refreshList, so a load must come before each redraw. The error panel's button first downloads
+ * the empty-state text when a successful load finds none. What is on screen is held as one
+ * InviteState and drawn only by showState, so the list, the empty-state text and the error panel
+ * cannot contradict each other. The error panel's button first downloads
  * the group info through RequestManager and, once ApiResultHandler accepts the response, reloads
  * and redraws the invites. Each load is bracketed by the host BottomNavigationActivity's
  * onUpdateRequired and onUpdateDismissed, and the activity is cast to that type, so the fragment
@@ -61,38 +62,53 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Starts empty and is replaced as a whole by loadInvites; refreshList builds a new adapter
-     * from whatever it holds, so a failed load redraws the previous list.
-     */
-    private var invites: List<GroupInvite> = ArrayList()
-
-    private fun showErrorView() {
-        if (context == null) return
-
-        errorContainer.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorView() {
-        if (context == null || view == null) return
-        
-        errorContainer.visibility = View.GONE
-    }
-
-    private fun refreshList() {
+     * What the screen shows. Each state carries the invites to list, which for Waiting and Failed
+     * are those of the last successful load.
+     */
+    private sealed class InviteState(val invites: List<GroupInvite>) {
+        /** A new view exists and its first load has not finished. */
+        class Waiting(previous: List<GroupInvite>) : InviteState(previous)
+
+        /** The last load succeeded; only here does an empty list mean that there are no invites. */
+        class Loaded(found: List<GroupInvite>) : InviteState(found)
+
+        /** The last download or load failed. */
+        class Failed(previous: List<GroupInvite>) : InviteState(previous)
+    }
+
+    /**
+     * Kept when the view is re-created and replaced as a whole by showState, so a failed load
+     * still lists the previous invites.
+     */
+    private var inviteState: InviteState = InviteState.Waiting(ArrayList())
+
+    /**
+     * The only place that changes the list, the empty-state text and the error panel. The state is
+     * recorded even when there is no view to draw it on.
+     */
+    private fun showState(next: InviteState) {
+        inviteState = next
+
         // onCreateView calls this before the view is returned, so the bound list is checked, not
         // the fragment's view.
         if (context == null || !::invitedGroupsView.isInitialized) return
 
-        invitedGroupsView.adapter = InvitedGroupAdapter(context, invites)
-        // Example: with two invites the empty text is hidden; with zero it is shown over the empty
-        // list.
-        noRequestView.visibility = if (invites.isNotEmpty()) View.GONE else View.VISIBLE
+        // Waiting and Failed bring no new invites, so for them the list is built only when a new
+        // view has no adapter yet.
+        if (next is InviteState.Loaded || invitedGroupsView.adapter == null) {
+            invitedGroupsView.adapter = InvitedGroupAdapter(context, next.invites)
+        }
+
+        // Example: a load that finds zero invites shows the empty text; a failed load never does.
+        val foundNone = next is InviteState.Loaded && next.invites.isEmpty()
+        noRequestView.visibility = if (foundNone) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (next is InviteState.Failed) View.VISIBLE else View.GONE
     }
 
     private fun fetchInvites(onSuccess: Runnable) {
         // The response arrives as a Record in data; its status and errorCode go to
-        // ApiResultHandler with one Runnable that hides the error panel and continues with
-        // onSuccess, and another that goes to onFetchFailed.
+        // ApiResultHandler with onSuccess, which continues the load, and a Runnable that goes to
+        // onFetchFailed. The error panel is left alone until the whole load has ended.
         val callback = object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
@@ -112,10 +128,7 @@
                         status,
                         (data as Record).errorCode,
                         1,
-                        Runnable {
-                            hideErrorView()
-                            onSuccess.run()
-                        },
+                        onSuccess,
                         Runnable {
                             onFetchFailed()
                         }
@@ -133,31 +146,41 @@
      */
     private fun onFetchFailed() {
         (activity as? BottomNavigationActivity)?.onUpdateDismissed()
-        if (view != null) showErrorView()
+        showState(InviteState.Failed(inviteState.invites))
     }
 
     /**
      * Runs synchronously against the repository. On DLException the support code is shown in an
-     * error dialog, and the Runnable given to it still runs onSuccess with the old invites before
-     * showing the error panel, so the caller's onUpdateDismissed is reached on both paths.
-     */
-    private fun loadInvites(onSuccess: Runnable) {
-        try {
+     * error dialog, and the load ends as Failed, with the old invites, when the Runnable given to
+     * that dialog runs. Both paths end in finishLoad.
+     */
+    private fun loadInvites(host: BottomNavigationActivity) {
+        val found = try {
             repository.updateConfirmedDateGroupMyInvite()
-            invites = repository.getGroupMyInviteList() as List<GroupInvite>
-            onSuccess.run()
+            repository.getGroupMyInviteList() as List<GroupInvite>
         } catch (e: DLException) {
             DialogHelper(context)
                     .showErrorDialogWithCode(
                             e.supportCode,
                             1,
                             Runnable {
-                                onSuccess.run()
-                                showErrorView()
+                                finishLoad(host, InviteState.Failed(inviteState.invites))
                             }
                     )
-        }
-    }
+            return
+        }
+        finishLoad(host, InviteState.Loaded(found))
+    }
+
+    /**
+     * Draws the outcome and matches the caller's onUpdateRequired. The host is passed in because
+     * the fragment may be detached by the time an error dialog is confirmed.
+     */
+    private fun finishLoad(host: BottomNavigationActivity, outcome: InviteState) {
+        showState(outcome)
+        host.onUpdateDismissed()
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         super.onDestroyView()
@@ -174,13 +197,9 @@
         // onFetchFailed if the download fails.
         val activity = activity as BottomNavigationActivity
         activity.onUpdateRequired()
-        // Refresh the group info first, then reload the invite list.
-        fetchInvites(Runnable {
-            loadInvites(Runnable {
-                activity.onUpdateDismissed()
-                refreshList()
-            })
-        })
+        // Refresh the group info first, then reload the invite list. The error panel stays up
+        // until that reload has succeeded.
+        fetchInvites(Runnable { loadInvites(activity) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,10 +216,9 @@
         // error panel's button.
         val activity = activity as BottomNavigationActivity
         activity.onUpdateRequired()
-        loadInvites(Runnable {
-            refreshList()
-            activity.onUpdateDismissed()
-        })
+        // Seen while an error dialog is open: the invites of an earlier view, if there are any.
+        showState(InviteState.Waiting(inviteState.invites))
+        loadInvites(activity)
         return view
     }
 
